FlowLayout wraps its children into rows, but a new row starts below the height of the child that wraps, not below the tallest child of the row just finished. A tall child followed by a shorter one that wraps makes the next row overlap it, and the measured height comes out too small. A child wider than the whole row also gets a blank row above it. Rows should stack below their tallest child in both layout and measurement, and a child that fits no row should start its own row without a gap above it.

The layout has two passes that each decide row breaks on their own. onLayout walks the visible children with a tabStop that counts down from one edge. It places each child against that edge, mirrored when alignLeft is 1. When the next child would cross the opposite padding, it resets tabStop and advances lineTop by h, which is the height of the child that causes the wrap. onMeasure repeats the walk with a tabStop that counts up from the left padding. It advances lineTop by the wrapping child's height too, and at the end it adds the height of the last child seen plus the bottom padding. The comments say plainly that both passes use the "height of the wrapping child" rule, so at least the two heights agree. The rule is still wrong for any row whose children differ in height.

Take a width of 200 with no padding and three children: A is 120 wide and 40 tall, B is 60 wide and 100 tall, C is 80 wide and 30 tall. In onLayout, A and B share the first row at lineTop 0, and B reaches down to 100. C fails the test 20 - 80 < 0, so lineTop becomes 0 + 30 and C is laid out from 30 to 60, right on top of B. onMeasure reaches the same break and ends with 30 + 30 + 0 = 60. The view reports a height of 60 while B draws down to 100.

The second flaw sits in the same break test. Neither pass checks whether the current row holds anything yet. If a child is 250 wide in that 200-wide view and comes first, onLayout sees 200 - 250 < 0 and wraps at once. lineTop grows by 40, the child is placed from 40 to 80, and an empty 40-pixel band sits above it. onMeasure does the same, ending at 40 + 40 = 80. The child overflows either way, but the blank row is pure waste.

Both problems come from one missing notion, the current row. I want to track the tallest child placed so far in the row. A break then moves lineTop down by that row height, and the row height resets to zero. Because the height is zero when the row is empty, I also make the break require a non-empty row. An over-wide child then takes the current row, and the next child breaks after it in the normal way.

I also want one test for "does this child start a new row" that both passes call, because their agreement today depends on two hand-written conditions matching. The layout test is tabStop - w < padding, on a tabStop that runs down from width minus one padding. The measure test is tabStop + cw + paddingRight > w, on a tabStop that runs up from the left padding. I rewrite the walk in layout in terms of the width already used in the row, counted from the row's start edge. In the alignLeft 1 case tabStop equals width - paddingLeft - used, so the old test becomes paddingLeft + used + w + paddingRight > width. In the other case tabStop equals width - paddingRight - used, and the test reduces to the same inequality. With available defined as the width minus both paddings, both cases read used + w > available, which is the measure test as well. A private helper, startsNewRow, takes used, the child width and available, and returns used > 0 && used + w > available.

Placement stays the same for children that were already placed correctly. When alignLeft is 1 the old left edge was getWidth() - tabStop, which is paddingLeft + used, and the right edge is that plus w. Otherwise the right edge was tabStop, which is getWidth() - paddingRight - used, and the left edge is that minus w. I write the positions in those forms directly. The mirrored subtraction and its worked-example comment go, because they describe arithmetic that no longer exists.

I considered keeping the countdown tabStop and only adding a row height. That would leave two different break tests to keep in step, and the empty-row guard would have to be written twice in two different forms. I also considered placing each row in two steps, first finding its end and then its height, so that children could be centred vertically. That needs a vertical-gravity rule, and the class compares getGravity() for exact equality with END, so END combined with a vertical flag would flip the horizontal alignment. That is a separate decision, so children stay top-aligned within their row. Top alignment also means a child's top edge never depends on children after it in the same row.

With the new rule the first example runs like this. A goes at 0, and the row height becomes 40. B goes at 0, and the row height becomes 100. C gives used 180 > 0 and 180 + 80 > 200, so lineTop becomes 100 and C is placed from 100 to 130. onMeasure follows the same sequence and ends with 100 + 30 + 0 = 130. In the second example the wide child gives used 0, so it stays at lineTop 0 and spans 0 to 40, and the measured height is 40. If a 50-wide child follows it, used is 250, so the test breaks to lineTop 40.

Several edge cases keep their current results. With no visible children the row height stays 0, so the measured height is paddingTop + paddingBottom, as the old h of 0 gave. GONE children are still skipped before any width or height is read, so they affect neither row widths nor row heights. Width still comes from the spec size, and the comment about that stays true. onLayout reads getWidth() while onMeasure reads the spec size, as before. After a normal measure these are probably the same, so the breaks agree. A layout whose children all share one height gives exactly the old positions and height, unless its first visible child is wider than the available width, because then each row's tallest child is as tall as the wrapping child.

The visible behaviour changes in three places. Rows below a taller child move down and no longer overlap it. The measured height grows to cover the tallest child of every row, the last one included, where the old code used the last child's height. An over-wide child no longer gets an empty band above it. Callers that set a fixed height are affected by the measure change too, because the measured height ignores the height spec. Wrap-content parents get the larger height, which is the point. The comments that describe the old height rule, the mirrored placement and the final merge need rewriting to match, and the class comment should say what a row's height is.

A test should measure and lay out the A, B, C arrangement and assert that C's top is 100 and the measured height is 130. It should also cover an over-wide first child with top 0 and height 40. A third case should use padding and the mirrored alignment and check that the left edges match the old formula, paddingLeft plus the widths of earlier children in the row. A final case should confirm that onMeasure and onLayout put the same children on each row when the width is exactly full, where used + w equals available and no break happens.

@@ -11,7 +11,9 @@
 import text.bidi.BidiTextHelper;
 
 /**
- * A RelativeLayout that lays out its children in wrapping rows.
+ * A RelativeLayout that lays out its children in wrapping rows. Each row is as tall as its
+ * tallest child, and children are aligned to the top of their row. A child wider than the
+ * available width gets a row of its own instead of leaving an empty row above it.
  *
  */
 public class FlowLayout extends RelativeLayout {
@@ -35,11 +37,16 @@
 		// Set the alignment of the view.
 		int alignLeft = (isRTL == isRightGravity) ? 1 : 0;
 
-		// Initiate values for left padding and line top position
-		int tabStop = alignLeft == 1 ? this.getWidth()-getPaddingLeft() : this.getWidth()-getPaddingRight();
 		// alignLeft is 1 when RTL and end gravity agree. Only gravity exactly equal to END counts;
 		// END combined with TOP does not.
+
+		// Width between the paddings, the same limit onMeasure uses.
+		int available = this.getWidth() - getPaddingLeft() - getPaddingRight();
+		// Width already taken in the current row, counted from the row's start edge.
+		int used = 0;
 		int lineTop = getPaddingTop();
+		// Height of the tallest child placed in the current row so far.
+		int rowHeight = 0;
 
 		// Calculate layout of each child view.
 		int count = this.getChildCount();
@@ -55,22 +62,26 @@
 			int w = v.getMeasuredWidth();
 			int h = v.getMeasuredHeight();
 			// If the new view exceed the width limit, make a new row
-			if(tabStop - w < (alignLeft==1? getPaddingRight() : getPaddingLeft())){
-				tabStop = getWidth() - (alignLeft == 1 ? this.getPaddingLeft() : this.getPaddingRight());
-				// A row advances by the height of the child that wraps, not the tallest child.
+			if( startsNewRow(used, w, available) ) {
+				// A row advances by the height of its tallest child, so rows never overlap.
 				// onMeasure uses the same rule, so the heights agree.
-				lineTop += h;
+				lineTop += rowHeight;
+				used = 0;
+				rowHeight = 0;
 			}
 			// Set the edge values for the view
 			if( alignLeft==1 ) {
-				// Mirrors tabStop from the left. For example, with width 300, tabStop 290 and w
-				// 50, the child spans 10 to 60.
-				v.layout(this.getWidth() - tabStop, lineTop, this.getWidth() - (tabStop - w), lineTop + h);
+				// Rows fill from the left padding towards the right.
+				int left = getPaddingLeft() + used;
+				v.layout(left, lineTop, left + w, lineTop + h);
 			} else {
-				v.layout(tabStop - w, lineTop, tabStop, lineTop + h);
+				// Rows fill from the right padding towards the left.
+				int right = this.getWidth() - getPaddingRight() - used;
+				v.layout(right - w, lineTop, right, lineTop + h);
 			}
-			// Increase the left padding value.
-			tabStop -= w;
+			// Account for the width and height of the placed view.
+			used += w;
+			rowHeight = Math.max(rowHeight, h);
 		}
 	}
 
@@ -83,12 +94,15 @@
 		// Remember current view size.
 		int w = MeasureSpec.getSize(wSpec);
 
-		// Initiate values for left and top padding
-		int tabStop = getPaddingLeft();
+		// Width between the paddings, the same limit onLayout uses.
+		int available = w - getPaddingLeft() - getPaddingRight();
+
+		// Width taken in the current row and the top of that row.
+		int used = 0;
 		int lineTop = getPaddingTop();
 
-		// Keep a reference for last looped child view
-		int h = 0;
+		// Height of the tallest child in the current row so far.
+		int rowHeight = 0;
 
 		// Calculate child view sizes
 		int count = this.getChildCount();
@@ -100,20 +114,35 @@
 				continue;
 			}
 			int cw = v.getMeasuredWidth();
-			h = v.getMeasuredHeight();
+			int ch = v.getMeasuredHeight();
 
-			// If the view would exceed the width, we make a new row
-			if(tabStop + cw + getPaddingRight() > w){
-				tabStop = getPaddingLeft();
-				lineTop += h;
+			// If the view would exceed the width, we make a new row below the tallest child
+			if( startsNewRow(used, cw, available) ) {
+				lineTop += rowHeight;
+				used = 0;
+				rowHeight = 0;
 			}
-			// Increase "left padding" with our newly added view
-			tabStop += cw;
+			// Account for the width and height of our newly added view
+			used += cw;
+			rowHeight = Math.max(rowHeight, ch);
 		}
 
-		// Merge everything together
-		lineTop += h + getPaddingBottom();
+		// Merge everything together: the last row is as tall as its tallest child.
+		lineTop += rowHeight + getPaddingBottom();
 		// The width always equals the spec size, whatever the measure mode.
 		this.setMeasuredDimension(w, lineTop);
 	}
+
+	/**
+	 * Decide whether a child starts a new row. Shared by onMeasure and onLayout so both
+	 * passes break rows at the same children.
+	 * @param used Width already taken in the current row.
+	 * @param childWidth Measured width of the child to place.
+	 * @param available Width between the left and right padding.
+	 * @return true if the row already holds a child and this one does not fit beside it.
+	 */
+	private boolean startsNewRow( int used, int childWidth, int available ) {
+		// An empty row always takes the child, even one wider than the available width.
+		return used > 0 && used + childWidth > available;
+	}
 }
